Repeated login attempts on the login screen make their results fire more than once and in the wrong place. Each press of Login, each LinkedIn return, each web login page and each forgot-password OK adds another listener. Password and LinkedIn logins share one result stream.

A second attempt is therefore handed the previous attempt's result straight away. It can hide the progress, repeat an old error, open the home screen twice, or close the reset dialog before anything is sent. The web flow can also treat the registration-token success as the authentication result.

Each request's outcome should be handled exactly once, by the attempt that started it.

Every route on this screen starts a request on the view model first and then calls observe on a LiveData. There is no attempt to remove what an earlier attempt attached. onLoginButtonClick calls onLoginButtonClick on the view model and then setLoginObserver. onActivityResult starts the token exchange and then calls setLinkedInObserver. setLinkedInLoginObserver calls checkUserAlreadyExists and then observes getNetworkState. The forgot-password OK button calls makeSendResetPasswordLinkAPICall and then observes getForgotPassNetworkState. fetchResult is the only place that ever calls removeObservers, and it does so only inside its own chain.

Two properties of LiveData make this go wrong. First, observers accumulate, so every earlier handler still runs when a new state is posted. Second, a newly attached observer is handed the value the LiveData already holds. The existing comment in onActivityResult counts on that second property to catch an early profile. It overlooks that the held value is just as likely to be the leftover from the previous attempt.

Take a concrete case. A first password login ends with FAILED carrying message m1, and the user presses Login again. Today the new observer is handed FAILED(m1) at once. It hides the progress while the second request is still in flight and shows m1 again. When the second request answers SUCCESS, the first observer and the second observer both see it, so HomeActivity is started twice. If the user tries LinkedIn after a failed password login, it gets worse. setLinkedInLoginObserver adds a third observer to the same getNetworkState, so the password handlers react to the account check too. A LinkedIn failure then produces a snackbar for every handler attached so far.

The web flow has a quieter form of the same fault. On token SUCCESS the outer observer removes itself and calls authenticate. Only then does it attach the second observer. That observer is handed whatever the LiveData holds at that moment. Unless authenticate replaces the value synchronously, which it probably does not since it makes a network request, that value is still the token SUCCESS. The inner handler would then open HomeActivity before authentication has answered.

The forgot-password dialog suffers in the same way. After one successful reset, reopening the dialog and pressing OK attaches an observer that is handed the old SUCCESS. That dismisses the new dialog before the new request has answered. The observers from earlier dialogs also stay attached and show their snackbars again.

I considered attaching every observer once in onCreate and steering each result with a field that records which route is waiting. That is the sturdiest shape. However, it means moving every handler body out of its route, including the nested token-then-authenticate chain. That is a large rework of code whose behaviour is otherwise fine. Simply calling removeObservers before each observe, as fetchResult already does, fixes the stacking and the cross-talk between routes. It still leaves the stale value being handed over. Comparing the delivered value with the held one by identity alone is also risky. If the view model reuses a single NetworkState instance, a genuine new result could be swallowed.

So I will write one small generic helper that every route uses instead of observe. It removes this screen's observers from the given LiveData and remembers the value held at that moment. It then attaches a wrapper that passes deliveries on to the route's observer. The wrapper skips a delivery made while observe is still running, which is how LiveData hands the held value to an observer attached while the screen is started. It also skips the first delivery when that delivery is the very object that was held before. That second rule covers the nested web case. There the observer is attached inside another dispatch, and LiveData defers the handover until the outer dispatch loops again, after observe has returned. The identity rule applies only to a non-null held value. A LiveData that never had a value therefore cannot swallow a first genuine null, such as a LinkedIn exchange that yields no profile.

For the skip to work, each route must attach before it starts its request. The order flips everywhere. The password route now shows progress, attaches, then calls the view model, so a state posted at once can still hide the progress. onActivityResult attaches the profile observer before the exchange, and setLinkedInLoginObserver calls checkUserAlreadyExists after attaching. The reset request is sent after its observer is attached. In fetchResult the token request follows the outer observer, and authenticate follows the inner one. The explicit removeObservers before the inner observer becomes redundant because the helper does it. The removal on the failure branch stays as it is. The comments that describe the old order or the old removal are reworded so they stay true.

With the new lines, the second password attempt goes differently. FAILED(m1) is handed over during observe and skipped. The progress stays up until the new request posts something, and its SUCCESS is handled by exactly one observer, so HomeActivity starts once. In the web flow the inner observer first receives the token SUCCESS, which is identical to the held object, and skips it. Its first real input is whatever authenticate posts. A LinkedIn account check now replaces the password observer instead of joining it, so a FAILED produces a single snackbar.

There are edge cases to keep in mind. A double press on Login replaces the first observer, so the first request's answer is handled once by the newer handler rather than twice. If a route were ever started while the screen is below the started state, the held value would be handed over later rather than during observe. Only the identity rule would then catch it. That is probably never the case here, because the routes start from clicks, an activity result or a page callback while the screen is in front. The helper needs LiveData imported for its parameter type. The view model getters probably return LiveData or a subclass of it, and either fits.

Tests should pin these behaviours down. A second password attempt after a FAILED must not hide progress or show the old message until the new state arrives. A SUCCESS must start HomeActivity exactly once. A LinkedIn check after a password failure must show one snackbar. The web flow must not open HomeActivity on the token SUCCESS alone. Reopening the reset dialog after a successful reset must keep it open until the new request answers.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -87,11 +88,10 @@
             // sends no token.
             if (data != null) {
                 String accessToken = data.getStringExtra("accessToken");
-                // The token exchange starts first and the observer is attached right after;
-                // LiveData hands a new observer its latest value, so a profile that was posted
-                // early is still seen.
+                // The observer is attached before the token exchange starts, so the profile left
+                // by an earlier attempt is skipped and even a profile posted at once is seen.
+                setLinkedInObserver();
                 loginViewModel.onLinkedInLoginButtonClick(accessToken);
-                setLinkedInObserver();
             }
         }
     }
@@ -185,23 +185,48 @@
         String password = this.activityLoginBinding.editTextPassword.getText().toString();
         if (loginViewModel.isEmailAndPasswordValid(userName, password)) {
             hideKeyboard();
-            loginViewModel.onLoginButtonClick(userName, password);
-            // Progress is shown before the observer is attached, so the first state delivered can
-            // already hide it.
+            // Progress is shown and the observer attached before the request starts, so the
+            // state left by an earlier attempt is skipped and the first new state can hide it.
             showProgress();
             setLoginObserver();
+            loginViewModel.onLoginButtonClick(userName, password);
         } else {
             Utilities.displaySnackBarWithMsg(this.findViewById(R.id.drawer_layout), getString(R.string.error_invalid_user_pass), false);
         }
     }
 
     /**
-     * Observes the login network state and opens HomeActivity on success.
+     * Makes observer the only handler this screen keeps on liveData, dropping any observer left by
+     * an earlier attempt so one result is never handled twice or by another route. The value
+     * liveData already holds belongs to that earlier attempt, so the first delivery is skipped
+     * when it comes while attaching, or when it is still that same object. Callers attach before
+     * starting their request.
+     */
+    private <T> void observeFreshResults(LiveData<T> liveData, final Observer<T> observer) {
+        liveData.removeObservers(this);
+        final T previous = liveData.getValue();
+        // skip[0] is true while observe runs; skip[1] stays true until the first delivery.
+        final boolean[] skip = {true, previous != null};
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                boolean stale = skip[0] || (skip[1] && value == previous);
+                skip[1] = false;
+                if (!stale)
+                    observer.onChanged(value);
+            }
+        });
+        skip[0] = false;
+    }
+
+    /**
+     * Observes the login network state and opens HomeActivity on success. Call it before the
+     * request starts.
      */
     private void setLoginObserver() {
         // Loading and any other status are ignored; only SUCCESS and FAILED hide the progress
         // indicator.
-        loginViewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
+        observeFreshResults(loginViewModel.getNetworkState(), new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState response) {
                 if (response != null) {
@@ -234,7 +259,7 @@
     private void setLinkedInObserver() {
         // A null profile means the exchange gave nothing usable; a non-null one triggers the
         // account check in setLinkedInLoginObserver.
-        loginViewModel.getLinkedInWeb().observe(this, new Observer<Response>() {
+        observeFreshResults(loginViewModel.getLinkedInWeb(), new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 if (response != null) {
@@ -249,9 +274,9 @@
 
     private void setLinkedInLoginObserver() {
         // Checks the LinkedIn email against the sub-event stored in SUB_EVENT_ID; the outcome
-        // arrives on the same getNetworkState LiveData that the password login uses.
-        loginViewModel.checkUserAlreadyExists(linkedInWebResponse.getEmailAddress(), PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
-        loginViewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
+        // arrives on the same getNetworkState LiveData that the password login uses, whose
+        // observer is replaced here, so only this handler reacts to the check.
+        observeFreshResults(loginViewModel.getNetworkState(), new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState response) {
                 if (response != null) {
@@ -271,6 +296,7 @@
                 }
             }
         });
+        loginViewModel.checkUserAlreadyExists(linkedInWebResponse.getEmailAddress(), PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
     }
 
     /**
@@ -325,10 +351,10 @@
                 // An invalid address only shows a snackbar and keeps the dialog open for
                 // correction.
                 if (Utilities.validateEmail(email)) {
-                    loginViewModel.makeSendResetPasswordLinkAPICall(email);
                     // The dialog closes only on SUCCESS; after FAILED it stays open so the user
-                    // can retry with another address.
-                    loginViewModel.getForgotPassNetworkState().observe(LoginActivity.this, new Observer<NetworkState>() {
+                    // can retry with another address. The observer replaces the one from an
+                    // earlier press or dialog, so only this dialog reacts to this request.
+                    observeFreshResults(loginViewModel.getForgotPassNetworkState(), new Observer<NetworkState>() {
                         @Override
                         public void onChanged(@Nullable NetworkState networkState) {
                             if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
@@ -340,6 +366,7 @@
                                 return;
                         }
                     });
+                    loginViewModel.makeSendResetPasswordLinkAPICall(email);
                 } else {
                     Utilities.displaySnackBarWithMsg(activityLoginBinding.getRoot(), getString(R.string.err_invalid_email_address), false);
                 }
@@ -499,18 +526,18 @@
 
 
                         showLoading();
-                        loginViewModel.getRegistrationTokenData(username);
-                        loginViewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
+                        // The observer is attached before the token request starts, so a state
+                        // left by an earlier attempt is skipped instead of read as its result.
+                        observeFreshResults(loginViewModel.getNetworkState(), new Observer<NetworkState>() {
                             @Override
                             public void onChanged(@Nullable NetworkState response) {
                                 if (response.getStatus() == NetworkState.Status.SUCCESS) {
-                                    // Removing the first observer before adding the second keeps
-                                    // it from calling authenticate again when authenticate posts
-                                    // new states on the same LiveData.
-                                    loginViewModel.getNetworkState().removeObservers(LoginActivity.this);
-
-                                    loginViewModel.authenticate(ConnectionDetector.networkStatus(LoginActivity.this));
-                                    loginViewModel.getNetworkState().observe(LoginActivity.this, new Observer<NetworkState>() {
+                                    // Replacing the first observer with the second keeps it from
+                                    // calling authenticate again when authenticate posts new
+                                    // states on the same LiveData; attaching it first means the
+                                    // token SUCCESS still held there is skipped rather than read
+                                    // as the authentication result.
+                                    observeFreshResults(loginViewModel.getNetworkState(), new Observer<NetworkState>() {
                                         @Override
                                         public void onChanged(@Nullable NetworkState networkState) {
                                             if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
@@ -529,7 +556,7 @@
                                             }
                                         }
                                     });
-
+                                    loginViewModel.authenticate(ConnectionDetector.networkStatus(LoginActivity.this));
 
                                 } else if (response.getStatus() == NetworkState.Status.FAILED) {
                                     hideLoading();
@@ -540,6 +567,7 @@
                                 }
                             }
                         });
+                        loginViewModel.getRegistrationTokenData(username);
 
                     }
                 }
